The streak tests only ever expect a count of one day, so an implementation that never counts past yesterday would still satisfy them. No test places an under-an-hour day inside a longer history, and none covers a day whose time comes from separate sessions. The failed-read test is weak as well: it checks the total only while nothing has been stored, and it does not look at today's seconds again after the backend closes. Please cover these situations, and make the failed-read test show that real stored values survive. Existing heartbeat data should stay as it is.

The case that closes the backend sends 5 heartbeats for today and 21 for yesterday, and it expects a streak of 1 both before and after the close. A count of 1 is a poor witness. Code that only asks whether yesterday had more than an hour, and never walks further back, would give the same number. The earlier case probably has the same limit, because its data should be checked for a longer run and I do not expect to find one. I therefore want a history in which the right answer is larger than 1.

The second weakness is in the failed-read part. The comment there says that the total was never written, so the check for 0L after the close compares the total with its starting value. If a failed read wrote 0 over the user's total, the check would still hold. Today's seconds are also compared with 5 * 180 only before the close, so a failed read that cleared them would go unnoticed. The header promises that failed reads leave the stored values unchanged, and the present assertions prove that only for the streak count.

For the run of days, I send 21 beats on each of the three days before today, 19 beats four days ago and 30 beats five days ago. At 180 seconds per beat, 21 beats are 3780 seconds, which is over an hour, and 19 beats are 3420 seconds, which is under it. The expected streak is 3. Code that looks only at yesterday gives 1, and code that accepts any day with some activity gives 5. Each of those mistakes therefore produces a visibly different number.

I stay away from a day of exactly 20 beats. That is 3600 seconds, and the result depends on whether the comparison with an hour is inclusive. The header says that a day needs at least 21 beats to pass an hour, which suggests a strict comparison, but the rule itself belongs to the code that counts the days. The values 19 and 21 pin the behaviour on both sides without the test deciding that question. The same case sends nothing for today, so it can also expect 0 seconds for today while the streak is 3.

Separate sessions need something that the helper cannot express now. It always starts at day.atTime(1, 0), so calling it twice for the same day produces the same timestamps again from 01:00. With 11 and then 10 beats, the second list repeats the first ten times of the first list, which is duplicated data and not a second session. An optional start hour with a default of 1 solves this. The first call still covers 01:00 to 01:30, and a second call that starts at 9 covers 09:00 to 09:27. Calls that pass only a day and a count keep their present timestamps.

I prefer that option to building EventDTO objects inside the new case. The formatter, the event name and the three-minute spacing should stay in one place, so that every case sends events in the same form. I pick 9 and not a late evening hour because the helper converts from the system zone. A mid-morning start keeps the second session well away from local midnight, and it is less likely to cross a date boundary if some part of the count uses another zone.

In the session case, 11 beats are 33 minutes and 10 beats are 30 minutes, so neither passes an hour alone, while together they make 63 minutes. The streak should be 1. If only the longest session were considered, it would be 0. I also check the total there, which should be 21 * 180, or 3780 seconds, so that both sessions are known to have been counted.

For the failed read, I keep the check for 0L but move it to before the first total update, where it shows that the later value really comes from that update. After the update the total should be 26 * 180, which is 4680 seconds. Once the backend is closed and both use cases have run again, the streak should still be 1, today's seconds should still be 900 and the total should still be 4680. A failed read that resets the total gives 0 there, which the present check accepts and the new one rejects.

The header comment calls the backend-closing case the second test. With the new cases placed before it, that would be false, so the header has to call it the last test. The comment about the total never being written also has to go, because the total is written before the close. Every case sends all its events in a single call, so none of them relies on what happens when the same install registers twice.

@@ -2,7 +2,7 @@
  * Sends heartbeat events to data.backend through the app's remote data source. Then it runs
  * SyncStreakDataUseCase and UpdateTotalTrackedTimeUseCase and checks what they store in
  * streaksPreferences and data.sp. Each heartbeat stands for 180 seconds, so a day needs at least
- * 21 beats to pass an hour. The second test also closes the backend to show that failed reads
+ * 21 beats to pass an hour. The last test also closes the backend to show that failed reads
  * leave the stored values unchanged.
  */
 package com.dradavia.domain.usecase.streaks
@@ -24,12 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncStreakDataUseCaseTest : DataLayerTest() {
 
-    /** Heartbeats every three minutes from 01:00 of the given day, sent as the app sends events. */
-    private fun heartbeats(day: LocalDate, count: Int): List<EventDTO> {
+    /**
+     * Heartbeats every three minutes from [startHour] of the given day, sent as the app sends
+     * events. A second call with a later hour adds another session to the same day.
+     */
+    private fun heartbeats(day: LocalDate, count: Int, startHour: Int = 1): List<EventDTO> {
         val formatter = BackendDateTimeFormatter()
         // The local zone is used so the heartbeats fall on the same calendar days that the app
         // counts.
-        val start = day.atTime(1, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val start = day.atTime(startHour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         return (0 until count).map {
             EventDTO(formatter.timestampMillisToBackendTimestampString(start + it * 180_000L), "hyfe_alison_v1", "heartbeat", 0f, 0f)
         }
@@ -60,6 +63,33 @@
     }
 
     @Test
+    fun `days over an hour in a row add up until a day under an hour ends the run`() = runBlocking {
+        val today = LocalDate.now()
+        // The three days before today have 21 beats (63 min) each. The day before them has 19
+        // (57 min), so the run ends there and the full day five days ago is not reached.
+        val run = (1L..3L).flatMap { heartbeats(today.minusDays(it), 21) }
+        send(run + heartbeats(today.minusDays(4), 19) + heartbeats(today.minusDays(5), 30))
+
+        SyncStreakDataUseCase(data.eventsRepository, data.streaksPreferences).execute(UseCase.EmptyParams)
+        assertEquals(3, data.streaksPreferences.getStreakCount())
+        // Nothing was sent for today.
+        assertEquals(0, data.streaksPreferences.getNowadaysSecondsTracked())
+    }
+
+    @Test
+    fun `separate sessions on one day count together`() = runBlocking {
+        val yesterday = LocalDate.now().minusDays(1)
+        // 33 minutes from 01:00 and 30 minutes from 09:00: only together do they pass an hour.
+        send(heartbeats(yesterday, 11) + heartbeats(yesterday, 10, startHour = 9))
+
+        SyncStreakDataUseCase(data.eventsRepository, data.streaksPreferences).execute(UseCase.EmptyParams)
+        assertEquals(1, data.streaksPreferences.getStreakCount())
+
+        UpdateTotalTrackedTimeUseCase(data.eventsRepository, data.sp).execute(UseCase.EmptyParams)
+        assertEquals(21 * 180L, data.sp.userTotalTrackedTime)
+    }
+
+    @Test
     fun `a day under an hour does not break yesterday's streak, and a failed read keeps the stored values`() = runBlocking {
         val today = LocalDate.now()
         // Today has 5 beats (15 min), under an hour; yesterday has 21 (63 min), just over it.
@@ -69,13 +99,18 @@
         sync.execute(UseCase.EmptyParams)
         assertEquals(1, data.streaksPreferences.getStreakCount())
         assertEquals(5 * 180, data.streaksPreferences.getNowadaysSecondsTracked())
+        // The total is 0 until its own use case stores it: 5 plus 21 is 26 beats.
+        assertEquals(0L, data.sp.userTotalTrackedTime)
+        UpdateTotalTrackedTimeUseCase(data.eventsRepository, data.sp).execute(UseCase.EmptyParams)
+        assertEquals(26 * 180L, data.sp.userTotalTrackedTime)
 
         // Closing the backend makes both later reads fail.
         data.backend.close()
         sync.execute(UseCase.EmptyParams)
         UpdateTotalTrackedTimeUseCase(data.eventsRepository, data.sp).execute(UseCase.EmptyParams)
         assertEquals(1, data.streaksPreferences.getStreakCount())
-        // The total was never written in this test, so the failed read leaves it at 0.
-        assertEquals(0L, data.sp.userTotalTrackedTime)
+        // Today's time and the total also keep what was stored before the backend closed.
+        assertEquals(5 * 180, data.streaksPreferences.getNowadaysSecondsTracked())
+        assertEquals(26 * 180L, data.sp.userTotalTrackedTime)
     }
 }
